On the registration screen, two actions can fail without the user ever finding out. Tapping "send code" after a valid phone check starts the countdown, but whether the server actually sent the SMS is never reported. Any failure, even a dropped connection, looks like a code that simply never arrives. Registration behaves the same way: if the request gets no response or throws, nothing is shown and the screen just stays put. I want both cases to end with a visible message, a confirmation or the server's reason or a network notice, as the phone-number check already does.

Today the phone-number check is the only worker method that always reports back. checkPhoneNumber builds a code 3 Message and sets msg.obj to "success", to the server's errorMessage, or to the fixed text "连接服务器失败，请检查网络！" when anything throws. It then always calls mHandler.sendMessage. The other two workers do not follow that pattern, and that is where the gap is.

sendCode calls executeAction("getInviteCode", param), throws the returned JSONObject away, and only prints the four checked exceptions. So when the handler's case 3 sees "success", it calls sct.start() and actionStart("sendCode"), and from then on the user has nothing but the countdown. If the server refuses to send, or the connection drops, the screen looks exactly like a successful send.

register has a related hole, which its own comment spells out: "A null response or any exception sends no message, so the screen stays unchanged". When obj is null, the if block is skipped and mHandler.sendMessage is never reached. When anything inside the try throws, the empty catch (Exception e) swallows it. In both cases the user presses the button and nothing happens, with no hint about why.

The goal is one behaviour for all three actions: every call ends with a message the user can read. I want to stay close to the shape that already works, so I'm not inventing a new style. For sendCode that means copying checkPhoneNumber: create a Message up front with its own code, fill msg.obj along every path, and send it after the try. Code 1 and code 3 are taken, so I use 2. The handler gets a case 2 that shows a short confirmation, "验证码已发送，请注意查收！", when msg.obj is "success", and otherwise shows msg.obj.toString(), just as case 3 does with its failure text.

The network text now appears in three methods, so I move it into a private static final String NETWORK_ERROR with the same characters. checkPhoneNumber uses the constant in its catch. The text it shows does not change, and the three actions cannot drift apart later.

Reading the getInviteCode response is the part I'm least sure of, because until now nothing has looked at it. The other two actions answer with responseMessage and errorMessage, so this one probably does too, but that still has to be checked against the server. I don't want a working send to show up as an error just because its success reply is shaped a little differently. So I treat the response as a failure only when responseMessage is not "success" and an errorMessage key is present. In that case I show errorMessage via optString. Otherwise I report success. A null response is reported with the network text. I use optString and has from org.json, which the file already imports, so a missing key cannot throw and skip the message.

In sendCode I keep the four separate catch clauses and their printStackTrace calls, and add msg.obj = NETWORK_ERROR to each one. I could collapse them into one catch (Exception e) like checkPhoneNumber. That would also start catching runtime exceptions, which today escape to connect and reach ExceptionBusiness.commitException. I leave that route alone. Only the checked failures that were already caught get a user-facing message now.

For register, the error field already exists for this purpose. The handler's failure branch reads error, not msg.obj. So a missing response or an exception only needs to set error = NETWORK_ERROR and let the code 1 message go out with msg.obj still null. To make sure the message goes out on every path, I move mHandler.sendMessage(msg) out of the if and place it after the try/catch. The null case gets an else that sets the network text. The empty catch now sets it as well.

There are two orderings to check. First, msg.obj is set to "success" only after obj.getString("responseMessage") has returned. Nothing else that can throw comes after it inside the try, so the catch never runs with msg.obj already set to "success". Second, the Message is now sent exactly once, outside the try, so it can never be sent twice. One effect to keep in mind: if the server answers with a failure but leaves out errorMessage, getString throws. The user then sees the network text, even though the server did respond. That is still better than showing nothing.

Here is a walk-through of a send-code tap with a well-formed number. Say the check returns success and getInviteCode then returns null. Today case 3 starts sct, sendCode finds nothing to do, and the user watches the countdown with no other feedback. With the change, case 2 receives NETWORK_ERROR and shows "连接服务器失败，请检查网络！". If getInviteCode instead returns responseMessage "error" with an errorMessage, that server text is shown. If it returns responseMessage "success", the confirmation is shown.

A second example covers a register tap where executeAction throws IOException. Today the empty catch runs and the form stays silent. With the change, error becomes NETWORK_ERROR and a code 1 message with a null obj is sent. The handler's else branch then calls showMessage(error) and the network text appears. A normal success or a normal server rejection behaves exactly as before: success still switches the layout to the login panel, and a rejection still shows the server's errorMessage.

I leave the timer alone. Case 3 still calls sct.start() before naming sendCode, and nothing new stops it. If sending fails, the user therefore still waits out the countdown before retrying, but now they know why no code came. Stopping or resetting the timer would mean calling SendCodeTimer methods this file has never used, and that is a separate decision.

Three comments need updating. The class header must mention code 2 and that registration failures which never reach the server also go through the error field. The error field's comment must say the field now also carries the network text. The register comment must no longer claim that a null response or an exception sends nothing. The case 3 comment should point to case 2 as where the send result is reported.

A test should pin down these cases. For sendCode: a null response, a thrown IOException, a response with "success", and a response with a different responseMessage plus an errorMessage. Each should produce exactly one code 2 message with the matching obj. For register: a null response and a thrown exception should each produce one code 1 message with a null obj and error equal to NETWORK_ERROR. The existing success and server-rejection messages should stay as they are. Finally, checkPhoneNumber's failure text should still be the same characters.

@@ -3,10 +3,11 @@
  * listeners: one opens the agreement screen, one validates the form before naming register, and
  * one checks the phone format before naming checkPhoneNumber. connect turns such names into
  * reflective calls. The worker methods call executeAction and report back through Messages to
- * RegisterHandler, with code 3 for the phone check and code 1 for registration. Sending a
- * verification code is a chain: a successful phone check starts the countdown timer and only then
- * names sendCode. A failed registration passes its text through the error field rather than the
- * message.
+ * RegisterHandler, with code 3 for the phone check, code 2 for sending the code and code 1 for
+ * registration. Sending a verification code is a chain: a successful phone check starts the
+ * countdown timer and only then names sendCode, whose outcome is then shown to the user. A failed
+ * registration, including one that never gets a usable answer from the server, passes its text
+ * through the error field rather than the message.
  */
 package com.bellaro.axf.common.controller;
 
@@ -58,10 +59,15 @@
 	private LinearLayout screenRegiste;
 	private LinearLayout imageLogo;
 	/**
-	 * Server error text from a failed register call; it is set before the code 1 message is sent
-	 * because the handler reads this field, not msg.obj, in its failure branch.
+	 * Server error text from a failed register call, or the network message when the call gets no
+	 * usable answer; it is set before the code 1 message is sent because the handler reads this
+	 * field, not msg.obj, in its failure branch.
 	 */
 	private String error;
+	/**
+	 * Text shown when an action cannot reach the server or gets no usable answer from it.
+	 */
+	private static final String NETWORK_ERROR = "连接服务器失败，请检查网络！";
 	private SendCodeTimer sct;
 	/**
 	 * Rebuilt from CodecheckUtil.regEx on each register click and kept only so the matcher can
@@ -236,7 +242,7 @@
 				msg.obj = obj.getString("errorMessage");
 			}
 		} catch (Exception e) {
-			msg.obj = "连接服务器失败，请检查网络！";
+			msg.obj = NETWORK_ERROR;
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -246,19 +252,34 @@
 	public void sendCode() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("phoneNumber", phoneNumber.getText().toString());
+		// msg.obj carries "success", the server's errorMessage, or the network message, so the
+		// handler gets a code 2 message whenever a checked exception or any response comes back.
+		// A response counts as a failure only when it is not "success" and names an errorMessage.
+		Message msg = new Message();
+		msg.what = 2;
 		try {
-			// The response is discarded and checked exceptions are only printed, so nothing is
-			// posted to the handler from here.
-			super.executeAction("getInviteCode", param);
+			JSONObject obj = super.executeAction("getInviteCode", param);
+			if (obj == null) {
+				msg.obj = NETWORK_ERROR;
+			} else if (!"success".equals(obj.optString("responseMessage")) && obj.has("errorMessage")) {
+				msg.obj = obj.optString("errorMessage");
+			} else {
+				msg.obj = "success";
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			msg.obj = NETWORK_ERROR;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			msg.obj = NETWORK_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			msg.obj = NETWORK_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			msg.obj = NETWORK_ERROR;
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	public void register() {
@@ -284,8 +305,9 @@
 			}
 			param.put("invitationCode", verification.getText().toString());// 【验证码】
 			JSONObject obj = super.executeAction("register", param);
-			// A null response or any exception sends no message, so the screen stays unchanged; on
-			// a failure response msg.obj stays null and the handler falls to its error branch.
+			// A null response or any exception puts the network message in the error field; on
+			// every failure msg.obj stays null and the handler falls to its error branch. The
+			// message is sent exactly once, after the try.
 			if (obj != null) {
 				String responseMessage = obj.getString("responseMessage");
 				if ("success".equals(responseMessage)) {
@@ -293,10 +315,13 @@
 				} else {
 					error = obj.getString("errorMessage");
 				}
-				mHandler.sendMessage(msg);
+			} else {
+				error = NETWORK_ERROR;
 			}
 		} catch (Exception e) {
-		}
+			error = NETWORK_ERROR;
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	private class RegisterHandler extends AxfHandler {
@@ -334,8 +359,8 @@
 					showMessage(error);
 				}
 				break;
-			// Only a successful check starts the timer and names sendCode; any other value is the
-			// text prepared in checkPhoneNumber and is shown as is.
+			// Only a successful check starts the timer and names sendCode, whose outcome comes back
+			// as code 2; any other value is the text prepared in checkPhoneNumber and is shown as is.
 			case 3:
 				if("success".equals(msg.obj)){
 					sct.start();
@@ -344,6 +369,15 @@
 					showMessage(msg.obj.toString());
 				}
 				break;
+			// The outcome of sendCode: a confirmation on success, otherwise the text prepared in
+			// sendCode. The countdown started with the phone check is left running either way.
+			case 2:
+				if ("success".equals(msg.obj)) {
+					showMessage("验证码已发送，请注意查收！");
+				} else {
+					showMessage(msg.obj.toString());
+				}
+				break;
 			}
 
 		}
